The set of record identifiers with a dedicated handler is fixed when the class loads. Any other identifier, such as 6, silently gets the generic byte handler, and code that knows the right layout for such a record cannot supply it without changing the built-in table. Let callers supply a handler for an identifier that has none, and withdraw it later. Identifiers that already have a handler, built in or supplied, must be refused with an IllegalArgumentException, so nobody can silently alter how known records are written. Without any supplied handlers, every lookup must give what it gives today.

The lookup has two outcomes today. If `handlers` contains the id, `getHandler` returns that entry; otherwise it returns `unknownHandler`, a single shared `ByteValueHandler`. The comment on `handlers` says the table is filled only in the static block, and the field is private, so nothing outside the class can influence the choice. For an id the table leaves out, the fallback is the only possible answer.

That matters because the result is used directly for output. The dispatching writer calls `getHandler(rec.getFirst())` and immediately calls `writeRecordBody` on whatever comes back. A caller who knows how a record with an unlisted id should be laid out has no place to say so, and the fallback gives no sign that it was used. The gap is therefore in the registry, and fixing it there means the writer needs no new argument and no branch of its own.

The simplest idea is to let callers add to `handlers` itself. I decide against it. That `Dictionary` is only read once the class has initialised, and lookups probably happen on several threads, so writing to it later would need locking on every read unless it turns out to be safe for concurrent use. It would also blur which entries are built in. I prefer a second map, `addedHandlers`, a `ConcurrentHashMap` from the standard library, and leave the built-in table untouched after start-up.

Precedence follows from that split. `getHandler` still asks the built-in table first, and only in the else branch looks at the added map. I read the added map with a single `get` and a null test rather than `containsKey` followed by a read, because an entry can be withdrawn between two separate calls, and the lookup would then return null instead of the fallback. With one read, a racing withdrawal yields either the added handler or `unknownHandler`, both of which are valid answers.

Two ids show the effect. `getHandler(42)` returns the `OffsetSeekHandler` under the present lines and still does under the new ones, whatever has been added. `getHandler(6)` returns the `ByteValueHandler` today and keeps doing so until someone calls `registerHandler(6, h)`; from then on it returns `h`. After `unregisterHandler(6)` it is the `ByteValueHandler` again.

Collisions deserve a loud failure. Replacing a built-in handler would change how known records are written for the whole process, since the registry is static, so `registerHandler(42, h)` throws an `IllegalArgumentException` naming the id. A second registration for 6 gets the same exception; `putIfAbsent` makes that check and the insertion one step, so of two threads competing for the same id exactly one succeeds. A null handler for a free id is rejected by the map itself with a `NullPointerException`, which I state in the method comment instead of adding a separate test for it.

Withdrawal is worth having because the state is static: without it, one component or one test would leave its handler behind for everything that runs later. `unregisterHandler` touches only the added map and returns whether it removed something, so calling it with 42 returns false and leaves the built-in entry alone. Several comments also need to follow, since they promise a single filling of the table, the fallback for every id outside it, and the same instance on every call. Added handlers are shared between callers just as the built-in ones are, so the comment tells implementers to expect that.

A test should pin down that 42 resolves to the same instance before and after a refused registration, and that 6 goes from the fallback to the supplied handler and back. It should also check that a second registration for 6 throws while the first handler stays in place, and that withdrawing 42 or an id never added returns false. Each test that registers something should withdraw it in a finally block.

@@ -1,20 +1,28 @@
 /*
- * Maps integer record identifiers to handler instances, filled once in a static initializer.
- * getHandler returns the mapped handler, or a ByteValueHandler fallback for identifiers that are
- * not registered. The same instance comes back on every call for a given identifier, so each
- * handler object is shared by all callers.
+ * Maps integer record identifiers to handler instances. The built-in table is filled once in a
+ * static initializer; registerHandler adds handlers for identifiers which that table leaves out.
+ * getHandler returns the mapped handler, or a ByteValueHandler fallback for identifiers that have
+ * none. The same instance comes back on every call for a given identifier until a handler is added
+ * or withdrawn for it, so each handler object is shared by all callers.
  */
 package com.belvovio.signature.internal.wmf.playback;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RecordHandlerRegistry {
     /**
-     * Filled only in the static block and read afterwards only through getHandler.
+     * Built-in handlers, filled only in the static block and only read afterwards.
      */
     private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
     /**
-     * Returned for any id absent from the table, for example 0, 6 or 4099.
+     * Handlers supplied through registerHandler. Never holds an id of the built-in table.
+     */
+    private static final ConcurrentMap<Integer, RecordHandler> addedHandlers = new ConcurrentHashMap<Integer, RecordHandler>();
+    /**
+     * Returned for any id without a built-in or added handler, by default for example 0, 6 or 4099.
      */
     private static final ByteValueHandler unknownHandler = new ByteValueHandler();
 
@@ -68,15 +76,41 @@
     }
 
     /**
-     * Checks containsKey before get_Item, so an unknown id falls back to the default handler;
-     * getHandler(42) returns the OffsetSeekHandler and getHandler(6) the ByteValueHandler.
+     * Checks the built-in table first, then the added handlers, and falls back to the default
+     * handler for an unknown id; getHandler(42) always returns the OffsetSeekHandler, and
+     * getHandler(6) the ByteValueHandler unless a handler has been added for 6.
      */
     public static RecordHandler getHandler(int id) {
         RecordHandler result = unknownHandler;
         if (handlers.containsKey(id)) {
             result = handlers.get_Item(id);
+        } else {
+            // A single read, so an entry withdrawn meanwhile cannot lead to a null result.
+            RecordHandler added = addedHandlers.get(id);
+            if (added != null) {
+                result = added;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Adds a handler for an id that has none yet. The instance is shared by all callers of
+     * getHandler. Throws IllegalArgumentException if the id already has a built-in or added
+     * handler, and NullPointerException if handler is null for a free id.
+     */
+    public static void registerHandler(int id, RecordHandler handler) {
+        if (handlers.containsKey(id) || addedHandlers.putIfAbsent(id, handler) != null) {
+            throw new IllegalArgumentException("Record id " + id + " already has a handler");
+        }
+    }
+
+    /**
+     * Withdraws a handler added through registerHandler, so the id falls back to the default
+     * handler again. Returns false if none was added; built-in handlers are never removed.
+     */
+    public static boolean unregisterHandler(int id) {
+        return addedHandlers.remove(id) != null;
+    }
 }
